The article page's breadcrumb only knows one level of parent channel. For a channel nested two or more levels deep, every ancestor above the immediate parent is silently dropped, so readers see home, then parent, then channel, with the top sections missing. The breadcrumb should list the whole ancestry, from the home page through every ancestor channel to the article's own channel, in both link modes. Link formats stay as they are today. A channel whose parent id points at a missing channel, or loops back on itself, should still render the page.

Right now the cfg_nav tag is replaced by a breadcrumb built in two nearly identical branches. One is for `ishtml` equal to "yes" and the other covers everything else, including a null `ishtml`. Each branch writes the home link, then looks at `nav.getParentId()`. If it is positive, it fetches that one parent with `de.findNById` and writes a crumb for it. Then it writes the crumb for `nav` itself. That parent's own parent is never looked at, so the trail is at most three entries long however deep the channel sits.

The cause is structural. The breadcrumb is written as a fixed sequence of appends instead of a walk up the channel tree. The duplication makes it worse: every change to the trail has to be made twice, once per link mode. The only real difference between the branches is how one crumb's href is formed.

In the static branch the href is the base URL, a slash and the entry's stored `getUrl()`. In the dynamic branch it is the base URL, then "/cover?id=" for type 1 or "/list?id=" for type 2, then the id. For any other type no path is inserted, so the id follows the base URL directly. The anchor text is `getName()` in both modes, and crumbs are joined by "->".

I plan to split this into two pieces. The first collects the chain of channels from the outermost ancestor down to the article's channel. The second turns one channel into its href for a given link mode. The breadcrumb then becomes the home link followed by one crumb per channel in that chain, all written by the same loop. The home link keeps its exact present form, an anchor to `website` with the text 首页. The crumbs keep the separator, anchor layout and names they have now.

I considered a simpler route: add a grandparent check to each branch. It would cure the commonest case, but it keeps the arbitrary depth cap and doubles the duplication. A real walk up `getParentId()` costs one `findNById` per level, which is the same call the code already makes for the single parent. It needs no new DAO method.

The walk needs an end condition that does not depend on the data being clean. Today a parent id that names a channel that no longer exists makes `parent.getUrl()` or `parent.getType()` throw after part of the response setup has already run.

With a full walk there is a second hazard. A channel whose parent chain loops back on itself, even just a channel listing itself as parent, would walk forever. So the chain helper stops at a parent id that is not positive, stops when `findNById` returns null, stops at a channel id already in the chain, and stops at a small fixed depth limit. I keep the limit as a named constant next to the `DaoEngine` field.

These stops exist because the walk introduces them. For a missing parent, the page now renders with the trail cut at the last channel that could be found, where today it throws. That difference is visible to anyone with such data, so the task calls it out.

The chain is built by inserting each channel at the front of a list as the walk goes upward. That gives outermost-first order without a separate reverse. The article's channel is the first one inserted, so it always ends up last, and it is always present. The walk starts from `nav`, which has to be non-null anyway because `nav.getTemplateView()` is called earlier. A `HashSet` of ids backs the cycle check; `seen.add` returning false ends the loop.

The href helper is static and takes the base URL, the channel and a boolean for static links. That boolean is computed once as `ishtml!=null&&ishtml.equals("yes")`, exactly the present condition, so a null `ishtml` still takes the dynamic form. Inside the helper the branches are copied from the present code, including the quirk for types other than 1 and 2.

I append to a `StringBuilder` with `append(String)`, so a null base URL or a null stored url still prints as "null", just as the present `StringBuffer` appends do. I leave `breadcrumb` a `StringBuffer` because `html.replace` already takes it as a `CharSequence` and nothing else needs to differ.

Here is a concrete case. Say channel 12 has type 2 and parent 7; channel 7 has type 2 and parent 3; channel 3 has type 1 and parent 0. The base URL is "W" and `ishtml` is null. Today the tag becomes the home anchor, then an anchor to "W/list?id=7", then one to "W/list?id=12", and channel 3 is missing. With the new code it becomes the home anchor, then "W/cover?id=3", then "W/list?id=7", then "W/list?id=12", separated by "->". With `ishtml` set to "yes" and stored urls "a", "a/b" and "a/b/c", today's trail is home, "W/a/b", "W/a/b/c". The new trail is home, "W/a", "W/a/b", "W/a/b/c".

For the shallow cases the output is unchanged character for character. A top-level channel with parent id 0 or below still gives home then channel. A channel whose parent is top-level still gives home, parent, channel. In both cases the walk stops where the old `getParentId()>0` test stopped.

For a self-parented channel, today's code prints the channel twice, once as its own "parent". The new code prints it once, because its id is already in the set when the walk comes back to it. That is a minor visible difference, and it only arises with inconsistent data.

Other things need updating as well. The header comment describes the cfg_nav replacement and should now say the breadcrumb runs through every ancestor. The two inline comments inside the old branches move onto the helpers, since the static-versus-dynamic rule and the type 1, 2 and other rule now live there. I also need imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported.

Nothing outside the breadcrumb is affected. The click update, prev and next links, template filling and comment tags all run before this point and are left alone. `doGet` keeps its signature, and the servlet's mapping does not move.

A test should pin down several cases. A three-level chain in both link modes must show every ancestor in outermost-first order. Top-level and one-parent channels must give exactly today's strings. A type other than 1 or 2 must still put the id right after the base URL. A parent id naming a missing channel must render the trail up to the last found channel instead of failing. A two-channel cycle and a self-parented channel must each produce every channel once and terminate. A chain deeper than the limit must stop at the limit rather than keep querying.

@@ -2,14 +2,18 @@
  * Renders an article detail page. It first increments the click count, then loads the title, its
  * channel and its content, and builds previous and next links from the neighbouring ids. It fills
  * the channel's view template through TemplateEngine, fills comment tags with up to five
- * consultation records, and replaces the cfg_nav tag with a breadcrumb. When no title has the id,
- * nothing is written to the response.
+ * consultation records, and replaces the cfg_nav tag with a breadcrumb that runs from the home page
+ * through every ancestor channel down to the title's channel. When no title has the id, nothing is
+ * written to the response.
  */
 package net.zalmelor;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -27,6 +31,9 @@
 @WebServlet(name = "View",value = "/view")
 public class ViewServlet extends HttpServlet {
     private DaoEngine de=new DaoEngine();
+    // Upper bound on the number of channels walked for the breadcrumb, so a parent chain that
+    // loops back on itself cannot keep the request spinning.
+    private static final int MAX_NAV_DEPTH = 16;
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String id=request.getParameter("id");
@@ -92,62 +99,18 @@
                 html=html.replace(commentList.get(i),sbconsult.toString());
             }
             html=te.htmlNav(website,html,nav);
-            StringBuffer breadcrumb=new StringBuffer();
             // When ishtml is exactly yes, links use each entry's stored url. Otherwise they point
             // at the cover or list servlet by type, and a null ishtml also takes that branch.
-            if(ishtml!=null&&ishtml.equals("yes")){
-                breadcrumb.append("<a href=\""+website+"\">首页</a>");
-                // A parent crumb is added only for a positive parent id, giving home, then parent,
-                // then channel.
-                if(nav.getParentId()>0){
-                    Navmenu parent=de.findNById(nav.getParentId());
-                    breadcrumb.append("->");
-                    breadcrumb.append("<a href=\"");
-                    breadcrumb.append(website);
-                    breadcrumb.append("/");
-                    breadcrumb.append(parent.getUrl());
-                    breadcrumb.append("\">");
-                    breadcrumb.append(parent.getName());
-                    breadcrumb.append("</a>");
-                }
+            boolean staticLinks=ishtml!=null&&ishtml.equals("yes");
+            StringBuffer breadcrumb=new StringBuffer();
+            breadcrumb.append("<a href=\""+website+"\">首页</a>");
+            // One crumb per channel, outermost ancestor first and the title's channel last.
+            for(Navmenu crumb:navChain(nav)){
                 breadcrumb.append("->");
                 breadcrumb.append("<a href=\"");
-                breadcrumb.append(website);
-                breadcrumb.append("/");
-                breadcrumb.append(nav.getUrl());
+                breadcrumb.append(navHref(website,crumb,staticLinks));
                 breadcrumb.append("\">");
-                breadcrumb.append(nav.getName());
-                breadcrumb.append("</a>");
-            }else{
-                breadcrumb.append("<a href=\""+website+"\">首页</a>");
-                if(nav.getParentId()>0){
-                    Navmenu parent=de.findNById(nav.getParentId());
-                    breadcrumb.append("->");
-                    breadcrumb.append("<a href=\"");
-                    breadcrumb.append(website);
-                    // For a type other than 1 or 2 no path is appended, so the id directly follows
-                    // the base URL.
-                    if(parent.getType()==1){
-                        breadcrumb.append("/cover?id=");
-                    }else if(parent.getType()==2){
-                        breadcrumb.append("/list?id=");
-                    }
-                    breadcrumb.append(parent.getId());
-                    breadcrumb.append("\">");
-                    breadcrumb.append(parent.getName());
-                    breadcrumb.append("</a>");
-                }
-                breadcrumb.append("->");
-                breadcrumb.append("<a href=\"");
-                breadcrumb.append(website);
-                if(nav.getType()==1){
-                    breadcrumb.append("/cover?id=");
-                }else if(nav.getType()==2){
-                    breadcrumb.append("/list?id=");
-                }
-                breadcrumb.append(nav.getId());
-                breadcrumb.append("\">");
-                breadcrumb.append(nav.getName());
+                breadcrumb.append(crumb.getName());
                 breadcrumb.append("</a>");
             }
             html = html.replace("{dede:global.cfg_nav/}",breadcrumb);
@@ -155,6 +118,48 @@
             out.flush();
             out.close();
         }
+    }
+
+    /**
+     * Returns the channel and all of its ancestors, outermost first and the channel itself last.
+     * The walk stops at a parent id that is not positive, at a parent that cannot be found, at a
+     * channel already in the chain, or after MAX_NAV_DEPTH channels.
+     */
+    private List<Navmenu> navChain(Navmenu nav){
+        List<Navmenu> chain=new ArrayList<Navmenu>();
+        Set<Integer> seen=new HashSet<Integer>();
+        Navmenu current=nav;
+        while(current!=null&&chain.size()<MAX_NAV_DEPTH&&seen.add(current.getId())){
+            chain.add(0,current);
+            if(current.getParentId()<=0){
+                break;
+            }
+            current=de.findNById(current.getParentId());
+        }
+        return chain;
+    }
+
+    /**
+     * Builds the href of one breadcrumb entry. With static links the entry's stored url follows
+     * the base URL after a slash. Otherwise it points at the cover servlet for type 1 and the list
+     * servlet for type 2; for any other type no path is appended, so the id directly follows the
+     * base URL.
+     */
+    private static String navHref(String website,Navmenu nav,boolean staticLinks){
+        StringBuilder href=new StringBuilder();
+        href.append(website);
+        if(staticLinks){
+            href.append("/");
+            href.append(nav.getUrl());
+        }else{
+            if(nav.getType()==1){
+                href.append("/cover?id=");
+            }else if(nav.getType()==2){
+                href.append("/list?id=");
+            }
+            href.append(nav.getId());
+        }
+        return href.toString();
     }
 
     /**
